The tests for setting the first PIN leave gaps. The add-car path never checks that a PIN was stored. Only the binding-steps path is tested for mismatched entries. Nothing covers a single entry that is still waiting for its confirmation. The success case also never checks that the SRP parameters were fetched, or that the stored verifier fails for a different PIN, even though its comment says so. A refusal is not checked for leaving the screen in place and storing nothing. I want all of these pinned down, so that a regression in either entry path shows up.

Today the file has three cases. Two go through `pinScreen`, which opens the binding steps screen with `isBindCar` false and walks through the hint screen to the PIN screen. The third opens the vehicle list, clicks `tvAdd`, and walks from the hint screen to the PIN screen inline. The success case on the steps path checks the next started activity and recomputes the verifier from the stored salt and group. The add-car case only checks that the steps screen shows `tvNext` without asking for `get_bind_step_status`. The refusal case checks the error text and that `get_set_params` was never requested.

The first gap is that the add-car path never shows that typing the PIN twice stores anything. A regression that skips the SRP upload on that route would pass, because the assertions there are only about the steps screen. Both routes end on the same PIN screen, but they may differ in what they hand it. Storage should be checked on both.

The second gap is inside the success case. Its comment says "any other PIN gives a different value", but only the equality with the right PIN is asserted. The case also never asserts that `get_set_params` was requested. The refusal case relies on that very request as its signal of "nothing sent", so if the success path stopped asking for it, the refusal check would prove nothing. I want the positive side asserted with `assertNotNull`, to mirror the `assertNull` in the refusal.

The third gap is in the refusal case itself. "Send nothing" is checked only through one request path. It does not check that the PIN screen started no next activity, or that the user record gained no verifier. A bug that uploads the verifier through another request, or moves on despite showing the error, would slip through.

The fourth gap is the half-finished state. After one entry the screen should wait for the confirmation: no error, no request, no new screen. Nothing tests this. A bug that treated the first entry as final would only surface through the mismatch case, and then only by accident.

Finally, mismatched entries are tested only on the steps path. The add-car path reaches the same screen from a different launch, so it should refuse just the same.

I start with shared helpers. The add-car walk moves out of the existing test into its own method, beside `pinScreen`, so that the existing add-car test and a new add-car refusal test can both use it. Its body is the same sequence the test runs now: start `/vehicle/list`, wait for `get_all_car_status`, click `tvAdd`, wait for a started activity, then follow to the hint screen and click `tvNext` on it. The lambdas capture `list` as they do now, and it stays effectively final.

The record lookup, `server.store().obj("account/users").getAsJsonObject(...)`, is needed in several places now. I give the user key a constant and put the comment that now sits in the success test on that constant. A `storedUser` method returns the record, and a `verifierOf` method calls `SRPUtils.encryptData` with the stored `pinSalt` and `pinGroup`, exactly as the test does inline today. On top of these, an assertion helper takes the typed PIN and another PIN. It checks that `pinVerifier` is present, equals the recomputed verifier of the typed PIN, and differs from the verifier of the other PIN. Passing the other PIN in, rather than deriving it, keeps the helper honest and readable at the call site.

I considered adding a case where a fresh matching pair is typed after a refusal. I don't know whether the screen goes back to the first entry or stays in confirmation mode after an error, and a test that guesses would pin down invented behaviour. So I leave retry out and keep to states the current cases already establish.

For the new assertions on the refusal and single-entry cases, I check `storedUser().get("pinVerifier")` is null. This is the first PIN during binding, so the fixture user probably starts without a verifier. That is the premise of the whole file, and the success case would be weaker without it. The record itself exists, since the success case already reads it from the same fixture. I also check that `peekNextStartedActivity()` is null, which is the opposite of what the success cases wait for.

The single-entry case types "135790" once and calls `AppRun.settleAnswers()`, so any io work a first entry wrongly started has finished. It then asserts no started activity, no `get_set_params` request, no stored verifier, and that `tvHint2` does not hold `pin_input_error`. I use `assertNotEquals` there rather than guessing the exact prompt text.

Take two examples. With entries "135790" and "135790" on the add-car path, today the test passes as long as `tvNext` is visible and `get_bind_step_status` was never asked. With the new lines it also requires the stub record to hold a verifier equal to `encryptData("135790", salt, group)`, different from `encryptData("135791", salt, group)`. With entries "135790" and "135791" on either path, the new lines require the error text, no `get_set_params` request, no started activity and no stored verifier. Today only the first two are checked, and only on the steps path.

Beyond the helpers and the new cases, a few things change. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. The success case swaps its inline recomputation for the helper and adds the `get_set_params` check. The header comment gets sentences about the add-car path, single entries and the wider refusal checks, so it matches what the file now covers. No existing assertion is dropped or loosened: the add-car case keeps its `tvNext` and `get_bind_step_status` checks, and its settle comment stays true.

@@ -3,12 +3,17 @@
  * through the hint screen to the PIN screen, each time using AppRun.follow on the screen the
  * previous one started. The PIN is typed twice. When both entries match, the stub keeps a salt,
  * group and verifier for the user, and the test recomputes the verifier with SRPUtils from the
- * stored salt and group. Different entries must show an error and send nothing.
+ * stored salt and group, and checks that a neighbouring PIN does not match it. The add-car path,
+ * reached from the list's add button, must store the verifier the same way. Different entries, on
+ * either path, must show an error, start no screen, store nothing and send nothing, and a single
+ * entry must wait for its confirmation without any of these.
  */
 package com.mc.android.maseraticonnect.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinSettingTest {
+
+    /** The signed-in fixture user's key in the stub's account/users object. */
+    private static final String USER = "13800000042";
 
     private final BackendServer server = new BackendServer();
 
@@ -66,6 +74,36 @@
         return AppRun.follow(hint);
     }
 
+    private Activity addCarPinScreen() {
+        // The list's add button leads to the hint screen without the steps screen in between.
+        Activity list = AppRun.start(Router.fromPath("/vehicle/list"));
+        AppRun.waitUntil(() -> server.lastRequest("/v2/iam_gateway/car_management/get_all_car_status") != null, 5000);
+        AppRun.click(list, "tvAdd");
+        AppRun.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000);
+        Activity hint = AppRun.follow(list);
+        AppRun.click(hint, "tvNext");
+        return AppRun.follow(hint);
+    }
+
+    private JsonObject storedUser() {
+        return server.store().obj("account/users").getAsJsonObject(USER);
+    }
+
+    private String verifierOf(String pin, JsonObject stored) {
+        return SRPUtils.encryptData(pin, stored.get("pinSalt").getAsString(), stored.get("pinGroup").getAsString());
+    }
+
+    /**
+     * encryptData of pin with the stored salt and group must equal the stored verifier, and that
+     * of otherPin must not.
+     */
+    private void assertStoredVerifier(String pin, String otherPin) {
+        JsonObject stored = storedUser();
+        assertNotNull(stored.get("pinVerifier"));
+        assertEquals(verifierOf(pin, stored), stored.get("pinVerifier").getAsString());
+        assertNotEquals(verifierOf(otherPin, stored), stored.get("pinVerifier").getAsString());
+    }
+
     @Test
     public void thePinTypedTwiceIsStoredAsItsSrpVerifier() {
         Activity pin = pinScreen();
@@ -76,23 +114,15 @@
         Intent next = shadowOf(pin).getNextStartedActivity();
         assertEquals(Router.fromPath("/bind/step").getComponent(), next.getComponent());
         assertFalse(next.getBooleanExtra("isBindCar", true));
-        // The signed-in fixture user's record in the stub's account/users object.
-        JsonObject stored = server.store().obj("account/users").getAsJsonObject("13800000042");
-        // encryptData of "135790" with the stored salt and group must equal the stored verifier;
-        // any other PIN gives a different value.
-        assertEquals(SRPUtils.encryptData("135790", stored.get("pinSalt").getAsString(), stored.get("pinGroup").getAsString()),
-                stored.get("pinVerifier").getAsString());
+        // The salt and group come from get_set_params, asked for once the entries matched.
+        assertNotNull(server.lastRequest("/v2/account/pin/get_set_params"));
+        // A PIN differing only in its last digit gives a different value.
+        assertStoredVerifier("135790", "135791");
     }
 
     @Test
     public void theFirstPinOfACarBeingAddedLeadsToANewBinding() {
-        Activity list = AppRun.start(Router.fromPath("/vehicle/list"));
-        AppRun.waitUntil(() -> server.lastRequest("/v2/iam_gateway/car_management/get_all_car_status") != null, 5000);
-        AppRun.click(list, "tvAdd");
-        AppRun.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000);
-        Activity hint = AppRun.follow(list);
-        AppRun.click(hint, "tvNext");
-        Activity pin = AppRun.follow(hint);
+        Activity pin = addCarPinScreen();
         AppRun.type(pin, "pinInputView", "135790");
         AppRun.type(pin, "pinInputView", "135790");
         AppRun.waitUntil(() -> shadowOf(pin).peekNextStartedActivity() != null, 5000);
@@ -101,6 +131,8 @@
         // settleAnswers waits for the counted io work, so all pending answers have reached the
         // screen before tvNext is checked.
         AppRun.settleAnswers();
+        // The add-car path stores the PIN just as the binding steps do.
+        assertStoredVerifier("135790", "135791");
         assertEquals(View.VISIBLE, AppRun.view(steps, "tvNext").getVisibility());
         // Reached from the list's add button, the steps screen shows tvNext without ever asking
         // for get_bind_step_status.
@@ -117,5 +149,33 @@
         // requested.
         assertEquals(pin.getString(R.string.pin_input_error), AppRun.text(pin, "tvHint2"));
         assertNull(server.lastRequest("/v2/account/pin/get_set_params"));
+        // The screen stays where it is and the user still has no verifier.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertNull(storedUser().get("pinVerifier"));
+    }
+
+    @Test
+    public void twoDifferentEntriesAreRefusedWhenAddingACar() {
+        Activity pin = addCarPinScreen();
+        AppRun.type(pin, "pinInputView", "135790");
+        AppRun.type(pin, "pinInputView", "135791");
+
+        assertEquals(pin.getString(R.string.pin_input_error), AppRun.text(pin, "tvHint2"));
+        assertNull(server.lastRequest("/v2/account/pin/get_set_params"));
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertNull(storedUser().get("pinVerifier"));
+    }
+
+    @Test
+    public void aSingleEntryWaitsForItsConfirmation() {
+        Activity pin = pinScreen();
+        AppRun.type(pin, "pinInputView", "135790");
+        AppRun.settleAnswers();
+
+        // One entry is only the first half: no error, no request, no next screen, nothing stored.
+        assertNotEquals(pin.getString(R.string.pin_input_error), AppRun.text(pin, "tvHint2"));
+        assertNull(server.lastRequest("/v2/account/pin/get_set_params"));
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertNull(storedUser().get("pinVerifier"));
     }
 }
